The date wheel in the no-speak popup feels stiff. A quick flick moves it only as far as the finger travelled, and on release the rows jump straight back to their resting place instead of easing there. Long lists such as minutes need many separate drags. The wheel should keep gliding after a quick lift, slow down, and always come to rest with an entry centred. A slow lift should ease into place. The chosen entry should be reported once the wheel is at rest, and a touch should catch a gliding wheel.

Today the touch handling is purely positional. On ACTION_MOVE the distance since the last event is added to offset. Two while loops then trade every half-row crossed for a call to moveBy, so selected changes by one and offset moves by a whole row in the other direction. On ACTION_UP or ACTION_CANCEL, offset is set to 0 in one step, the view is invalidated, and the listener gets data.get(selected). The speed of the finger plays no part at all.

This causes two visible problems. First, a flick covers no more rows than the finger physically crossed. With five visible rows in a 200px view, each row is 40px, so reaching an entry thirty steps away means dragging about 1200px across several gestures. Second, whatever leftover offset the finger leaves, up to half a row either way, disappears in a single frame when the finger lifts. The text visibly snaps.

The fix is to measure the release velocity and use it. After a lift, the rows should move on by a distance that grows with that velocity, slow down smoothly, and stop exactly on a row boundary. The selection report should wait until that point. Because the API is a plain View with no scroller, I use a ValueAnimator with a DecelerateInterpolator. For the velocity I use a VelocityTracker, with the platform's scaled minimum and maximum fling speeds from ViewConfiguration. All of these come from the Android framework the class already builds on.

The key structural step is to move the half-row bookkeeping out of onTouchEvent into a method of its own, shiftBy. It adds a shift to offset, runs the same two loops over moveBy, and returns false when a non-looping end stops the rows. The drag feeds it each move distance, and the glide feeds it each frame's increment. That way a fling crosses rows, wraps in loop mode and stops at the ends by exactly the same rules as a drag. The existing comments about row > 0 preventing an endless loop, and about dropping the shift at a non-looping end, move with the loops because they stay true there.

I considered a Scroller or OverScroller driven from computeScroll. That would mean translating the scroller's absolute positions into the offset-and-selected pair and handling the end of the scroll separately. An animator over a single travel distance is simpler. Each update takes the animated value, subtracts the value from the previous frame, passes the difference to shiftBy, and invalidates.

Choosing the travel takes a small calculation. DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at the start is 2. So a glide of travel D over time T starts at speed 2D/T. For that start speed to match the lift velocity v, D must equal v·T/2. With FLING_DURATION_MS at 600, that is velocity × 600 / 2000, or 0.3 seconds' worth of the lift speed. That raw distance is then corrected so the rows end on a whole row: the target is Math.round((offset + travel) / row) × row, and the travel becomes that target minus the current offset. Since the offset the glide starts from plus its travel is a multiple of row, the bookkeeping in shiftBy leaves offset at 0 when it ends. finishSettling also sets offset to 0 exactly, to absorb float error. If the view has no height, the travel is simply −offset.

Here is a slow lift with offset 12 in a 40px row. The velocity counts as 0, so the travel is round(12/40)·40 − 12 = −12. The rows ease back over SNAP_DURATION_MS, 150ms, and then the entry is reported. Today the same lift sets offset to 0 in one frame and reports at once.

Here is a flick upward at −2000 px/s with offset −5 in a looping list. The raw travel is −600. Rounding (−605)/40 = −15.125 gives −15, so the target is −600 and the travel is −595. shiftBy steps selected forward fifteen times as the frames arrive, and the listener hears the entry fifteen places on. Today that lift leaves selected where the drag put it and reports that entry.

At a non-looping end the glide must not keep pushing. Say the list has ten entries, selected is 8, and there is a strong downward-list flick. The first crossing reaches index 9 and the next moveBy fails. shiftBy resets offset to 0 and returns false, and the update listener cancels the animator. Cancelling fires onAnimationEnd, which clears the animator field and calls finishSettling. That reports index 9 straight away instead of spending the rest of the 600ms pressed against the edge. Calling cancel from inside an update callback is allowed for ValueAnimator.

Several other paths need the glide stopped. setData and setSelected replace the state the glide was advancing, so both call stopSettling before resetting selected and offset. stopSettling removes the listeners before cancelling, so no stale entry is reported. This also keeps the earlier guard meaningful: the listener's modulo by data.size() can never run on a list that setData has just emptied, because the animator is gone. ACTION_DOWN also calls stopSettling, so a finger catches a gliding wheel exactly where it is, and the leftover offset stays under the finger for the next drag. The entry it was heading for is not reported, because a new lift follows anyway. If the view is detached mid-glide, onDetachedFromWindow stops the animator and finishes at once. The owner then still hears the entry that selected already moved to, instead of its state lagging behind what was shown.

ACTION_CANCEL keeps its old meaning: it reports after settling, but it never flings. The velocity is only computed for ACTION_UP. The tracker is recycled on both, and cleared on ACTION_DOWN in case an earlier gesture ended without a lift reaching this view. The existing comment that every lift reports even without a change still holds, so it moves to finishSettling. The file header and class comment describe the drag-only model and a report on lift, so both are rewritten.

For callers, the notable difference is timing. The popup wires setOnSelectListener(this::setSelectedDays). It still receives one String per gesture, but now after the glide or the 150ms ease instead of inside the up event, unless the rows already rest on a whole row at the lift. It can also receive an entry further away than the finger dragged. setSelected(1), setIsLoop and setCanScroll keep their current effect, and setSelected still reports nothing.

A test should pin down several behaviours. The rest offset is exactly 0 and the report happens once, after the animation. A flick in a looping list of size 10 starting at 0 wraps through the indexes. A non-looping flick stops on the last index and reports it immediately. A touch during a glide produces no report. setData during a glide leaves selected at 0 with no callback.

@@ -1,24 +1,32 @@
 /*
- * Paints a wheel of text rows around the selected index and turns vertical drags into selection
- * changes. onTouchEvent adds each drag distance to offset and, through moveBy, trades each
- * half-row crossed for a one-step change of selected, so onDraw shows the rows shifted by the
- * leftover offset; setData and setSelected reset both values.
+ * Paints a wheel of text rows around the selected index and turns vertical drags and flings into
+ * selection changes. onTouchEvent and the glide after a lift both feed their distance to shiftBy,
+ * which adds it to offset and, through moveBy, trades each half-row crossed for a one-step change
+ * of selected, so onDraw shows the rows shifted by the leftover offset; setData and setSelected
+ * stop any glide and reset both values.
  */
 package com.velriria.aiteacher.view.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel column of strings. The selected entry sits in the middle; dragging up or down moves the
- * selection one entry per row height and reports the new entry when the finger lifts.
+ * selection one entry per row height. A quick lift lets the wheel glide on and slow down, and the
+ * entry is reported once the rows come to rest on a whole row.
  */
 public class DatePickerView extends View {
 
@@ -26,6 +34,11 @@
      * The middle of these five rows holds the selection; the default height gives each row 40dp.
      */
     public static final int VISIBLE_ROWS = 5;
+    /**
+     * Length of the glide after a fling, and of the ease back to the nearest row after a slow lift.
+     */
+    public static final long FLING_DURATION_MS = 600;
+    public static final long SNAP_DURATION_MS = 150;
 
     public List<String> data = new ArrayList<>();
     public int selected;
@@ -39,6 +52,11 @@
     public float lastY;
     public float offset;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public VelocityTracker velocityTracker;
+    /**
+     * Runs while the rows glide to rest after a lift; null otherwise.
+     */
+    public ValueAnimator animator;
 
     public DatePickerView(Context context) {
         super(context);
@@ -56,6 +74,7 @@
     }
 
     public void setData(List<String> list) {
+        stopSettling();
         data = new ArrayList<>(list);
         selected = 0;
         offset = 0;
@@ -67,6 +86,7 @@
      */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopSettling();
             selected = index;
             offset = 0;
             invalidate();
@@ -134,45 +154,39 @@
         if (!canScroll || data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wheel that is still gliding; the entry it was heading for is
+                // not reported, and the leftover offset stays under the finger.
+                stopSettling();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                shiftBy(event.getY() - lastY);
                 lastY = event.getY();
-                // row > 0 stops an endless loop while the view has no height; e.g. row 40 and
-                // offset 25 passes 20, steps up one entry and leaves offset -15, so the text stays
-                // under the finger.
-                float row = rowHeight();
-                // Dragging down by more than half a row shows the entry above, and up the one below.
-                while (row > 0 && offset > row / 2) {
-                    if (!moveBy(-1)) {
-                        // At a non-looping end the shift is dropped instead of drawing past the
-                        // last entry.
-                        offset = 0;
-                        break;
-                    }
-                    offset -= row;
-                }
-                while (row > 0 && offset < -row / 2) {
-                    if (!moveBy(1)) {
-                        offset = 0;
-                        break;
-                    }
-                    offset += row;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back and reports on every lift, even when the drag did not change the
-                // entry.
-                offset = 0;
-                invalidate();
-                if (selectListener != null) {
-                    selectListener.onSelect(data.get(selected));
+                // Only a real lift may fling; a cancel just eases back to the nearest row.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+                        velocity = 0;
+                    }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
             default:
                 return true;
@@ -192,6 +206,114 @@
         return true;
     }
 
+    /**
+     * Adds a shift to offset and trades each half-row crossed for a one-step change of selected.
+     * Returns false when a non-looping end stops the rows.
+     */
+    public final boolean shiftBy(float dy) {
+        offset += dy;
+        // row > 0 stops an endless loop while the view has no height; e.g. row 40 and offset 25
+        // passes 20, steps up one entry and leaves offset -15, so the text stays under the finger.
+        float row = rowHeight();
+        // A shift down by more than half a row shows the entry above, and up the one below.
+        while (row > 0 && offset > row / 2) {
+            if (!moveBy(-1)) {
+                // At a non-looping end the shift is dropped instead of drawing past the last
+                // entry.
+                offset = 0;
+                return false;
+            }
+            offset -= row;
+        }
+        while (row > 0 && offset < -row / 2) {
+            if (!moveBy(1)) {
+                offset = 0;
+                return false;
+            }
+            offset += row;
+        }
+        return true;
+    }
+
+    /**
+     * Glides the rows on from a lift with the given velocity in px per second, positive meaning
+     * down, and brings them to rest on a whole row before reporting the entry in the middle. A
+     * velocity of 0 only eases the leftover offset back to the nearest row.
+     */
+    public void settle(float velocity) {
+        stopSettling();
+        float row = rowHeight();
+        // The decelerating curve starts at twice its average speed, so to start at the lift
+        // velocity the glide covers half of velocity times its length; e.g. 2000 px/s over 600ms
+        // gives 600 px.
+        float travel = velocity * FLING_DURATION_MS / 2000f;
+        long duration = velocity == 0 ? SNAP_DURATION_MS : FLING_DURATION_MS;
+        if (row > 0) {
+            // Ends the glide on a whole row so that offset comes back to 0.
+            travel = Math.round((offset + travel) / row) * row - offset;
+        } else {
+            travel = -offset;
+        }
+        if (travel == 0) {
+            finishSettling();
+            return;
+        }
+        final float[] done = {0};
+        animator = ValueAnimator.ofFloat(0, travel);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            boolean moved = shiftBy(value - done[0]);
+            done[0] = value;
+            invalidate();
+            if (!moved) {
+                // A non-looping end stops the glide at once instead of pressing against it.
+                animation.cancel();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                finishSettling();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a glide where it is without reporting it; offset keeps the partial shift.
+     */
+    public void stopSettling() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    public void finishSettling() {
+        // Reports on every rest after a lift, even when the drag did not change the entry.
+        offset = 0;
+        invalidate();
+        if (selectListener != null) {
+            selectListener.onSelect(data.get(selected));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short still reports the entry selected has already moved to.
+        if (animator != null) {
+            stopSettling();
+            finishSettling();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectListener {
         void onSelect(String text);
     }
